A single asset that fails to download makes the whole ad request fail with VA_REQUEST_ERROR, even when the ad could still be shown without that asset, such as a small decorative image. The impression is lost for something the screen may not need. Code that requests an ad should be able to say, by asset key, which assets it can do without. If one of those fails, the ad should still load with that asset absent from the result, and the failure should still be reported. Requests that name no such assets must behave exactly as they do now.

At present the preparation step maps every asset of the campaign to an AssetController and calls prepare on it inside the mapping itself. Nothing there catches an exception, so the first asset that throws abandons the whole map, including controllers whose files are already downloaded. The exception reaches the catch around the request, which reports it and yields null, and the caller gets VA_REQUEST_ERROR. The loader treats all assets as equally vital, and has no way to learn otherwise.

Only the requester knows which assets matter to its layout, so the knowledge has to come in with the request. I could decide inside the loader that certain kinds are dispensable, but that would put a layout decision in the network path and change results for every existing caller. Tolerating every failed download is worse still, since an ad whose main asset is missing would count as loaded. An explicit set of optional keys, empty unless someone asks for it, avoids both.

I use string keys rather than kinds because the controllers map is already keyed by AssetKind.key(). A caller can then name an optional asset with the same value it uses to look up the controller afterwards. A key that matches no asset in the campaign simply has no effect, which is right: a campaign need not carry every asset that a layout can use.

The shape of the signature needs care. Two managers already call load positionally, with the success lambda as the fifth argument. A defaulted parameter ahead of the callbacks would take that lambda's position, and one placed after them would break any call that writes its failure lambda outside the parentheses. So I keep the six-parameter form and let it delegate with an empty set to a seven-parameter form, where the keys sit between the SDK object and the callbacks. The number of arguments alone tells the two apart. The delegating form has a block body, so no inferred return type depends on a function of the same name.

Inside the mapping, the try covers both the construction of the controller and its prepare call, because a failure in either leaves the asset unusable. When the key is not in the set, the same exception is thrown again and takes the path it takes today. When it is in the set, the exception goes to ErrorReporter with ErrorCode.REQUEST_ERROR, the code already used for a failed request, and the asset yields no entry. Switching to mapNotNull drops that entry, so a receiver never gets a controller whose preparation failed.

Take a campaign with two assets whose keys are "main" and "badge", where the download for "badge" throws. Under the present lines the caller gets VA_REQUEST_ERROR and no controllers. With "badge" named as optional, the success callback gets a map holding only "main", and the exception is reported once. If "main" throws instead, with the same set, the outcome is VA_REQUEST_ERROR as before. With an empty set, either failure still ends the load.

Some edges follow from this. If every asset is optional and every one fails, the load succeeds with an empty map, which is what the caller asked for. When two assets share a key, toMap keeps the later one; if that later one is optional and fails, the earlier one that succeeded stays, which seems the more useful result. A receiver that names optional keys must cope with their absence from controllers even though the campaign still lists them, so the description of the loaded result has to say so. The comments that say any failed download fails the load also need correcting.

A test should pin four things: an optional failure gives success without that key, a required failure still gives VA_REQUEST_ERROR, an optional failure is reported, and the six-argument form fails on any bad asset. It should also check that an optional asset which downloads properly is present in the map, so that optional never comes to mean skipped.

@@ -2,9 +2,10 @@
  * Every request ends on the main looper: an uninitialized SDK fails at once, and otherwise a task
  * on the shared executor posts either the loaded result or a single error code. An empty answer
  * from the server becomes VA_NO_ADS. Any thrown exception, from the network, the parsing or an
- * asset download, is logged through ErrorReporter and becomes VA_REQUEST_ERROR. All asset
- * downloads finish before the success callback runs, so its receiver can use every controller's
- * file at once.
+ * asset download, is logged through ErrorReporter and becomes VA_REQUEST_ERROR. The one exception
+ * is an asset that the caller named as optional: its failure is logged, and the ad loads without
+ * it. All asset downloads finish before the success callback runs, so its receiver can use every
+ * controller's file at once.
  */
 package io.voodoo.ads.sdk.service.manager
 
@@ -24,22 +25,40 @@
 
 /**
  * The request path shared by full screen and banner managers: asks the ad server for a campaign
- * of a type and zone, parses it and prepares one [AssetController] per asset, then answers on the
- * main thread.
+ * of a type and zone, parses it and prepares one [AssetController] per asset, leaving out optional
+ * assets that fail, then answers on the main thread.
  */
 internal object AdLoader {
 
     /**
      * The controllers are keyed by AssetKind.key(), the key that the full screen and banner
-     * managers use to look them up by kind.
+     * managers use to look them up by kind. An optional asset that failed has no entry here,
+     * although the campaign still lists it.
      */
     class LoadedAd(val campaign: Ad, val controllers: Map<String, AssetController>)
 
+    /** Loads an ad that needs all of its assets: one failed download fails the load. */
     fun load(
         context: Context,
         adType: AdType,
         zoneId: String?,
         sdk: SdkController,
+        onLoaded: (LoadedAd) -> Unit,
+        onFailed: (VARequestError) -> Unit
+    ) {
+        load(context, adType, zoneId, sdk, emptySet(), onLoaded, onFailed)
+    }
+
+    /**
+     * Loads an ad that can do without the assets whose AssetKind.key() is in [optionalKeys]. If
+     * one of them fails, it is missing from [LoadedAd.controllers] and the load goes on.
+     */
+    fun load(
+        context: Context,
+        adType: AdType,
+        zoneId: String?,
+        sdk: SdkController,
+        optionalKeys: Set<String>,
         onLoaded: (LoadedAd) -> Unit,
         onFailed: (VARequestError) -> Unit
     ) {
@@ -62,8 +81,9 @@
                 val campaign = fetchCampaign(adType, zoneId, sdk)
                 if (campaign == null) error = VARequestError.VA_NO_ADS
                 // A null campaign leaves loaded null, so the error set above is reported. prepare
-                // downloads each asset, and one failed download throws and fails the whole load.
-                campaign?.let { prepare(context, it) }
+                // downloads each asset, and one failed download throws and fails the whole load,
+                // unless the asset is optional.
+                campaign?.let { prepare(context, it, optionalKeys) }
             } catch (e: Exception) {
                 ErrorReporter.instance().report(e, ErrorCode.REQUEST_ERROR)
                 null
@@ -100,16 +120,25 @@
         return Ad.fromJson(body, sdk.serverUrl)
     }
 
-    private fun prepare(context: Context, campaign: Ad): LoadedAd {
+    private fun prepare(context: Context, campaign: Ad, optionalKeys: Set<String>): LoadedAd {
         // Main scene slots come before end scene slots, so a kind used in both scenes gets its
         // main scene slot from firstOrNull below.
         val slots = campaign.scenes().main().slots() + campaign.scenes().end().slots()
         // Each asset takes the first slot of its kind; a kind with no slot gets one built from the
         // kind and 0. The downloads run one after another on this background thread. In toMap, a
         // later asset with the same key replaces an earlier one.
-        val controllers = campaign.assets().map { (kind, url) ->
+        val controllers = campaign.assets().mapNotNull { (kind, url) ->
             val slot = slots.firstOrNull { it.kind() == kind } ?: Ad.Scene.SceneLayout.LayoutSlot(kind, 0)
-            kind.key() to AssetController(slot, url).apply { prepare(context) }
+            val key = kind.key()
+            val controller = try {
+                AssetController(slot, url).apply { prepare(context) }
+            } catch (e: Exception) {
+                // A required asset still fails the whole load; an optional one is only reported.
+                if (key !in optionalKeys) throw e
+                ErrorReporter.instance().report(e, ErrorCode.REQUEST_ERROR)
+                null
+            }
+            controller?.let { key to it }
         }.toMap()
         return LoadedAd(campaign, controllers)
     }
